On the progress plan screen, readers can edit the target of each day, but nothing tells them whether the targets still add up to what is left of the book. They only find out after tapping Done, when a dialog refuses the plan, and then have to fix it blind and try again. Show the planned total next to the progress left while a target date is set, keep it current as rows change, and flag it whenever Done would refuse the plan. Which plans Done accepts, and its error dialog, must stay as they are.

The comparison that matters here happens in exactly one place, onDoneClicked. It takes abs of adapter.getTargetSum() minus book.progressLeftWithoutTodayLog(), and if the gap is too wide it opens a FailureDialog and returns. Nothing in reloadReadingPlans, which runs whenever the rows are refreshed, touches those two numbers. The row callback there pushes the recalculated plan into the adapter and rechecks the target date button, and that is all the feedback an edit gives.

So a reader who changes several days works without a running total. The dialog does state both amounts, but only at the moment of refusal, and once it is closed the numbers are gone again. The need is for the same two amounts to stay on screen while the rows are being edited, and for the screen to say early that Done is going to object.

Take a book tracked in pages with 120 left and rows that sum to 119. With the present code the screen looks no different from a correct plan, and tapping Done gives a difference of 1, which meets the >= 1f test for non-percent modes and opens the dialog. With the new code the toolbar subtitle shows the 119 and the 120 side by side, prefixed with the math_error text, as soon as the edit that caused it has been applied. Raising one row by a page makes the difference 0 and the prefix disappears.

Percent mode is where a careless version would go wrong. With 40% left and targets summing to 39%, the difference is exactly 1, and the present condition is > 1f, so Done accepts it. The subtitle must then show 39% against 40% without the prefix. At 38% the difference is 2, Done refuses, and the prefix has to be there. If the summary flagged any inequality at all, it would cry wolf on plans that save perfectly well.

That is why I want one rule with two readers rather than a second comparison written for the subtitle. I pull the decision into isPlanOff, which returns difference > 1f for ReadingMode.PERCENT and difference >= 1f otherwise, and both the summary and onDoneClicked ask it. The two existing branches in onDoneClicked differ only in that bound; the dialog they build is the same, so they collapse into one without changing what is accepted or what is said.

I phrase the rule as a failure test on purpose. Turning it round into a check for a balanced plan means rewriting both bounds as their complements, and it is easy to slip on which one includes 1. Keeping the original operators makes it plain that the outcome for every difference is what it is today, including a half-page gap, which still passes.

The amounts themselves go through BookHelper.progressText with the current reading mode, as the dialog does now. I give them two small helpers, plannedText and progressLeftText, so the subtitle and the dialog cannot describe the same number differently. The dialog string receives the progress left first and the planned sum second, and that argument order has to survive. The subtitle reads the other way round, planned first, because that is the number the reader is changing.

For the place, I choose the subtitle of binding.topAppBar. A dedicated text view would need a layout change and a new string, and a snackbar popping up on each edit would sit over the rows being edited. The toolbar probably stays put while the list scrolls, which is what a long plan needs, though the layout should be checked for that and for enough height to hold a second line. Reusing math_error as the prefix means no new text has to be translated.

I also consider disabling Done while the plan is off. That would hide the explanation the dialog gives and change how the screen behaves for people who rely on tapping it. The wish is for earlier information, not for a stricter gate, so Done stays tappable and still explains itself.

The summary has to be refreshed in two spots, both inside reloadReadingPlans. One is in the row callback, after adapter.onPlanUpdated, so that the sum includes the recalculated rows. The other is at the end of the method, after the whole list has been handed to the adapter. I am assuming that getTargetSum reflects both calls straight away; Done reads the same sum, but only later, so this is worth confirming in the adapter.

Visibility follows the guard that onDoneClicked already has: with an empty targetDate, Done returns at once and there is nothing to compare, so the subtitle is null. Resetting the plan presumably ends in the observer refreshing the rows, and then the same check removes the text. A plan with a target date but no rows at all would show zero against the progress left, which is honest, since Done would judge it by those very numbers.

Loading needs care too. Picking a new start or target date sets binding.loading and then calls createReadingPlan, and until the result arrives any subtitle would pair the old rows with changed dates. I put the loading flag and the clearing of the subtitle together in showLoading and use it in onResume and in both date listeners. It runs before the view model call in all three, so even a result delivered immediately would come after the clearing and not be wiped by it.

Nothing public changes. Two existing tests cast or compare the current screen to CreateProgressReadingPlanFragment, and the class name and its members stay as they are; everything I introduce is private. What a user notices is the subtitle and its prefix, while the dialog appears for the same plans and with the same contents as before.

A test should pin the bounds through both readers at once: 119 of 120 pages is flagged and refused, 119.5 is neither, 39% of 40% is neither, and 38% is both. Beyond that, it should check that editing a row updates the subtitle without tapping Done, that the subtitle is empty with no target date, and that it is cleared when a new date is picked and comes back once the rebuilt rows arrive.

@@ -6,7 +6,8 @@
  * book binding are refreshed. Date picks and option toggles change the view model's book, and the
  * plan is rebuilt through createReadingPlan when a target date exists. Done checks that the row
  * targets add up to the progress left, then saves in the background and navigates to the book's
- * plan screen.
+ * plan screen. While a target date is set, the toolbar subtitle compares the sum of the row targets
+ * with the progress left and is marked whenever Done would refuse the plan.
  */
 package com.valnevel.readmore.plan.create.progress
 
@@ -123,7 +124,7 @@
     override fun onResume() {
         super.onResume()
         // Loading stays on until the observer below emits.
-        binding.loading = true
+        showLoading()
         viewModel.initState()
     }
 
@@ -185,13 +186,53 @@
 
     private fun reloadReadingPlans() {
         // The callback gets the recalculated plan for an edited row index from the view model,
-        // then rechecks the button, because an edit can change the last row's target.
+        // then rechecks the button and the summary, because an edit can change the last row's
+        // target as well as the planned total.
         adapter.notifyItemRangeChanged(viewModel.readingPlans, book) { index ->
             adapter.onPlanUpdated(viewModel.updateReadingPlan(index), index)
             handleChangeTargetButton()
+            showPlanSummary()
         }
         handleChangeTargetButton()
-    }
+        showPlanSummary()
+    }
+
+    private fun showLoading() {
+        binding.loading = true
+        // The total belongs to rows that are about to be replaced, so it is hidden until the
+        // observer reloads them.
+        binding.topAppBar.subtitle = null
+    }
+
+    private fun showPlanSummary() {
+        // Without a target date Done does nothing, so there is no total to compare either.
+        if(book.targetDate.isEmpty()) {
+            binding.topAppBar.subtitle = null
+            return
+        }
+        val summary = "${plannedText()} / ${progressLeftText()}"
+        binding.topAppBar.subtitle =
+            if(isPlanOff()) "${getString(R.string.math_error)}: $summary" else summary
+    }
+
+    /**
+     * True when the row targets are too far from the progress left for the plan to be saved. Used
+     * by both the summary and Done, so the two always agree.
+     */
+    private fun isPlanOff(): Boolean {
+        val difference = abs(adapter.getTargetSum() - book.progressLeftWithoutTodayLog())
+        // Percent mode fails only above 1, so a difference of exactly 1 (40% left, targets summing
+        // to 39%) is accepted. Other modes fail at 1 or more, so 120 pages left against targets
+        // summing to 119 is rejected, while a difference of 0.5 passes.
+        return if(book.readingMode() == ReadingMode.PERCENT) difference > 1f
+        else difference >= 1f
+    }
+
+    private fun plannedText() =
+        BookHelper.progressText(requireContext(), book.readingMode(), adapter.getTargetSum())
+
+    private fun progressLeftText() =
+        BookHelper.progressText(requireContext(), book.readingMode(), book.progressLeftWithoutTodayLog())
 
     private fun initRecycler() {
         // Nested scrolling is disabled so the list scrolls as part of the outer NestedScrollView.
@@ -231,7 +272,7 @@
                 binding.book = book
                 // Without a target date only the start date is stored, and no plan is built yet.
                 if(book.targetDate.isNotEmpty()) {
-                    binding.loading = true
+                    showLoading()
                     viewModel.createReadingPlan()
                     requireActivity().invalidateMenu()
                 }
@@ -261,7 +302,7 @@
             if(book.targetDate != date) {
                 book.targetDate = date
                 binding.book = book
-                binding.loading = true
+                showLoading()
                 viewModel.createReadingPlan()
                 requireActivity().invalidateMenu()
             }
@@ -271,31 +312,11 @@
     private fun onDoneClicked() {
         if(book.targetDate.isEmpty()) return
         // The planned targets have to add up to the progress that is left
-        val difference = abs(adapter.getTargetSum() - book.progressLeftWithoutTodayLog())
-
-        // Percent mode fails only above 1, so a difference of exactly 1 (40% left, targets summing
-        // to 39%) is accepted.
-        if(difference > 1f && book.readingMode() == ReadingMode.PERCENT) {
+        if(isPlanOff()) {
             val error = getString(
                 R.string.desc_reading_plan_math_error,
-                BookHelper.progressText(requireContext(), book.readingMode(), book.progressLeftWithoutTodayLog()),
-                BookHelper.progressText(requireContext(), book.readingMode(), adapter.getTargetSum())
-            )
-            FailureDialog(
-                requireActivity(),
-                getString(R.string.math_error),
-                error
-            ).show()
-            return
-        }
-
-        // Other modes fail at 1 or more, so 120 pages left against targets summing to 119 is
-        // rejected, while the 0.5 case passes.
-        if(difference >= 1f && book.readingMode() != ReadingMode.PERCENT) {
-            val error = getString(
-                R.string.desc_reading_plan_math_error,
-                BookHelper.progressText(requireContext(), book.readingMode(), book.progressLeftWithoutTodayLog()),
-                BookHelper.progressText(requireContext(), book.readingMode(), adapter.getTargetSum())
+                progressLeftText(),
+                plannedText()
             )
             FailureDialog(
                 requireActivity(),
